Drawing the hero ignores whatever clip the caller has set. It replaces it with the sprite cell, so the sprite can spill outside the caller's area. Afterwards it resets the clip to a fixed 128×160 rather than the caller's clip. Drawing the hero should leave the caller's clip exactly as it was and should never draw outside it.

In `draw`, the sprite cell is isolated with `g.setClip(x, y, 12, 12)`. The whole `image` is then drawn shifted by the column and row offsets, and the method ends with `g.setClip(0, 0, 128, 160)`. Both calls throw away the clip that was in effect when `draw` was entered. The first replaces it, so if the caller limits drawing to part of the screen (for example a play area below or above a status strip), the hero still paints its full 12×12 cell across that limit. The second puts a hard-coded full-screen rectangle back, so anything drawn after the hero in the same frame loses the caller's clip too. That rectangle also assumes a 128×160 display, which is only right for one screen size.

The fix has two parts. I read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` on entry. I use `clipRect` instead of `setClip` to narrow it to the cell, and at the end I restore exactly the saved rectangle. `clipRect` intersects with the current clip rather than replacing it, and that is the behaviour wanted here. Simply swapping the final reset for a different constant would still ignore the caller. Saving and restoring keeps `draw` free of side effects on the `Graphics` state.

Take the common case where the caller's clip is the full 128×160 screen. For a hero fully on screen, the intersection is the same (x, y, 12, 12) rectangle as now, and the restored clip is (0, 0, 128, 160) as now, so nothing visible changes. At x = -6 the old clip (-6, y, 12, 12) and the new intersection (0, y, 6, 12) cover the same on-screen pixels.

The difference shows with a narrower caller clip such as (0, 16, 128, 144) and the hero at y = 10. Today the clip becomes rows 10–21 and the sprite draws into rows 10–15, and afterwards the clip is widened to the full screen. With the fix the sprite is cut at row 16, and the clip afterwards is (0, 16, 128, 144) again. A test should pin down both that the clip after `draw` equals the clip before it and that nothing is painted outside a caller-set clip. Both alive and dead branches share the same clip handling, so both are covered.

@@ -109,7 +109,13 @@
                 break;
         }
 
-        g.setClip(x, y, 12, 12);
+        // Remember the caller's clip so it can be restored, and narrow it to the 12x12 cell
+        // instead of replacing it, so the sprite never draws outside the caller's area.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, 12, 12);
         if (alive) {
             // The column is selected by direction and the row by animation frame, each 12 px
             // apart.
@@ -118,7 +124,8 @@
             // Stĺpec 4 spritesheetu
             g.drawImage(image, x - 12 * 4, y - 12 * (frameCounter / 2), 0);
         }
-        g.setClip(0, 0, 128, 160);
+        // Restore exactly the clip that was in effect before drawing.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
